The kick-judging helper in the rules tests writes three static fields on PSKernel (manjump, shootx, shooty) and never puts them back. After the keeper test runs, the kernel keeps whatever kick was judged last, so any later test in the same JVM that drives the kernel starts from a doctored state and can pass or fail depending on test order. Judging a kick in a test should leave the kernel exactly as it was, even when the judging throws. A test should pin down that behaviour so the leak cannot quietly return.

The helper at the top of the test class is called judge. It uses GameTest.set to write manjump, shootx and shooty on PSKernel.class. Then it looks up the private Judge(boolean) method by reflection, builds a kernel with null and returns what the call gives. Because set is handed the class and not an instance, these are static fields. Nothing in the helper, and nothing in the test that calls it, ever resets them. The kernel is shared state across the whole test run, and the helper treats it as if it belonged to this one call.

Here is a concrete case. keeperSavesInReachAndShotsOffTargetMiss ends with judge(6, 20, 30). Once that test finishes, PSKernel.manjump is 6, shootx is 20 and shooty is 30 for the rest of the JVM's life. JUnit 4 does not promise an order for test methods or classes. So whether another test that runs the kernel, probably something in GameTest since that is where the set helper lives, sees those values or the kernel's own starting values depends on scheduling. That is an order-dependent test, and it is a real defect in the existing logic of this file.

The fix belongs in judge itself. Before writing anything, it reads the current value of each of the three fields. It then does exactly what it does today inside a try, and in a finally it writes the saved values back. Doing it in a finally matters. If Judge throws, Method.invoke wraps the throw in an InvocationTargetException, and today that would leave the fields set as well. With the finally, a throwing kick still leaves the kernel untouched.

I considered a class-level @Before/@After pair instead. That would tie the restoration to this test class rather than to the act of setting the fields. It would also run around the cup tests, which never touch PSKernel. And it would not cover a future caller that uses the static judge helper from elsewhere. Keeping save and restore next to the writes is the smaller and more honest fix.

I also considered resetting the fields to zero. I do not know what the kernel's starting values are, and a constant reset would only trade one guess for another. Reading the field and writing the same object back is correct whatever was there before. For the reads and writes I use java.lang.reflect.Field directly: getDeclaredField on PSKernel.class, setAccessible(true), then get(null) and set(null, saved). The fields are static, and at least one is probably private, since GameTest needs a helper to reach them. I keep the saved value as an Object. Field.set unwraps a boxed value into a primitive field, so the helper does not need to know whether the fields are int or something narrower. GameTest.set is handed ints, which makes int the likely type, but nothing here depends on that.

To keep this readable, the field names live in one array. A small kickField lookup plus saveKick and restoreKick helpers read and write all three fields in a fixed order. The new test reuses the same helpers to save and restore the fields. The existing writes through GameTest.set stay as they are, so the values the kernel sees during judging are unchanged. Every existing assertion therefore keeps its meaning. judge(0, 37, 30) is still false, judge(2, 12, 30) is still true, and so on.

The test that pins this down has to avoid passing by accident. Comparing "before" and "after" around a judge call is weak if "before" could already equal the kick being judged. So the test first puts known values of its own into the fields: manjump 3, shootx 25, shooty 40. Then it judges two different kicks, (2, 12, 30) and (6, 20, 30), and asserts that the fields read 3, 25 and 40 again. Under the present helper, those reads would give 6, 20 and 30 and the test would fail. Under the new helper they give 3, 25 and 40. The test itself wraps everything in a try/finally that restores whatever the fields held when it started, so it does not leak its own values either.

For the assertions I read the fields through Number and intValue and compare with assertEquals on longs. That works whether the fields are int, short or byte, and avoids a boxed Integer failing to equal a boxed Short.

The comment at the head of the file currently says only that judging sets PSKernel statics and invokes Judge. That is still true, but it now leaves out the part that matters. I extend it to say the statics are put back afterwards. The comment inside judge about true meaning a scored kick and the kernel being built with null stays accurate and stays where it is.

No caller-visible name changes. judge keeps its signature, return value and throws clause, and the cup tests and play are not touched. The only new import is java.lang.reflect.Field, next to the existing Method import.

@@ -1,28 +1,60 @@
 /*
  * Checks kick judging and the cup's group standings and knockout draw by calling the game's own
- * classes directly, without the emulator. Judging sets PSKernel statics and invokes its private
- * Judge method. Cup tests feed MatchFlow a sequence of results and compare the code getSubInfo
- * gives after each one.
+ * classes directly, without the emulator. Judging sets PSKernel statics, invokes its private
+ * Judge method and then puts those statics back as it found them, so no other test sees a kick
+ * left over from here. Cup tests feed MatchFlow a sequence of results and compare the code
+ * getSubInfo gives after each one.
  */
 package bribedex;
 
 import static org.junit.Assert.*;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
 import org.junit.Test;
 
 /** The judging of a kick and the cup's standings and draw, each through the game's own class. */
 public class RulesTest {
+    /** The PSKernel statics a kick is judged from, in the order saveKick returns them. */
+    static final String[] KICK_FIELDS = {"manjump", "shootx", "shooty"};
+
+    static Field kickField(String name) throws Exception {
+        Field field = PSKernel.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    static Object[] saveKick() throws Exception {
+        Object[] saved = new Object[KICK_FIELDS.length];
+        for (int i = 0; i < KICK_FIELDS.length; i++) {
+            saved[i] = kickField(KICK_FIELDS[i]).get(null);
+        }
+        return saved;
+    }
+
+    static void restoreKick(Object[] saved) throws Exception {
+        for (int i = 0; i < KICK_FIELDS.length; i++) {
+            kickField(KICK_FIELDS[i]).set(null, saved[i]);
+        }
+    }
+
     static boolean judge(int manjump, int x, int y) throws Exception {
-        GameTest.set(PSKernel.class, "manjump", manjump);
-        GameTest.set(PSKernel.class, "shootx", x);
-        GameTest.set(PSKernel.class, "shooty", y);
-        Method judge = PSKernel.class.getDeclaredMethod("Judge", boolean.class);
-        judge.setAccessible(true);
-        // True means the kick counts as scored, as the asserts below use it. The kernel is built
-        // with null because only Judge runs.
-        return (boolean) judge.invoke(new PSKernel(null), true);
+        // The kick fields are statics shared with every other test, so they go back as they were
+        // once this kick is judged, even if Judge throws.
+        Object[] saved = saveKick();
+        try {
+            GameTest.set(PSKernel.class, "manjump", manjump);
+            GameTest.set(PSKernel.class, "shootx", x);
+            GameTest.set(PSKernel.class, "shooty", y);
+            Method judge = PSKernel.class.getDeclaredMethod("Judge", boolean.class);
+            judge.setAccessible(true);
+            // True means the kick counts as scored, as the asserts below use it. The kernel is
+            // built with null because only Judge runs.
+            return (boolean) judge.invoke(new PSKernel(null), true);
+        } finally {
+            restoreKick(saved);
+        }
     }
 
     @Test
@@ -35,6 +67,24 @@
         assertFalse(judge(2, 20, 30));
         assertTrue(judge(2, 12, 30));
         assertFalse(judge(6, 20, 30));
+    }
+
+    @Test
+    public void judgingLeavesTheKickFieldsAsItFoundThem() throws Exception {
+        Object[] original = saveKick();
+        try {
+            GameTest.set(PSKernel.class, "manjump", 3);
+            GameTest.set(PSKernel.class, "shootx", 25);
+            GameTest.set(PSKernel.class, "shooty", 40);
+            judge(2, 12, 30);
+            judge(6, 20, 30);
+            // Neither judged kick may stay behind in the kernel.
+            assertEquals(3, ((Number) kickField("manjump").get(null)).intValue());
+            assertEquals(25, ((Number) kickField("shootx").get(null)).intValue());
+            assertEquals(40, ((Number) kickField("shooty").get(null)).intValue());
+        } finally {
+            restoreKick(original);
+        }
     }
 
     /**
